When one of the account tests fails, the failure often does not say enough to act on. Waiting for a dialog does not tell which dialog was on screen, a dialog without the expected text fields ends in a bare cast error, and a screen that opens no page fails on a missing intent. The loops over wrong passwords and bad countries do not say which value was being tried. Make these failures name the step, the input and what was actually there, keeping the underlying failure available. Every existing check must stay as strict as it is.

These tests drive long flows through dialogs, and several of their steps can fail in ways that leave me guessing. The wait in next passes only the words "a dialog" to compose.until. If no new dialog shows, I learn at most that something called a dialog did not come. I do not learn whether the warning was still open, whether another message appeared earlier, or whether there was no dialog at all. That is the first thing I would want to know.

The field helper has a similar gap. It casts the dialog's custom view to ViewGroup and then the child at the index to EditText. If the flow lands on a plain message dialog instead of the password form, the cast fails and talks about types. It says nothing about which dialog stood there. The likely real cause, a flow that stopped one dialog early or late, stays hidden behind a cast.

The loops are the second weak spot. The password change runs twice with different current passwords, the refused deletion runs once with a single space and once with the old password, and the country check goes through "e", "e1" and "1". In each loop every round fails at the same line. So neither the line number nor the message tells me which round it was, unless the text happens to give it away.

The last gap is about activities the screen should start. The link row and the Apple button both take nextStartedActivity and use it at once. If nothing was started there is no intent to use, and the failure is probably a null pointer exception. The Apple steps also turn the intent's data straight into text, so a page opened without a URL probably reaches callbackFor as the word "null" and breaks somewhere further on, away from the cause.

I want one mechanism for adding context, not a message invented separately at each place. A small explained helper runs a step and, if anything is thrown, throws an AssertionError whose message is the context, a colon and the message of the caught failure. The caught failure is passed on as the cause, so its stack trace and details remain. It catches Throwable because a timed-out wait may not be an AssertionError; that depends on what compose.until throws, so I prefer not to rely on it.

The context is a lambda, not a ready string. For the dialog wait this matters: the description has to be read when the wait has given up, not before it begins. A string built up front would describe the earlier dialog even if a different one had since appeared and closed. For the loops a plain string would do, but one shape for every caller is simpler than two, and the cost of building the text only on failure is nothing.

I considered adding a message argument to each assertion instead. JUnit's assertEquals takes one, but assertIsNotEnabled on a Compose node is called here with no place for one, and a wait that fails before the assertion is reached would still be anonymous. In the deletion loop deleteWith goes through several dialogs before the message is compared, so wrapping the whole round covers a missing dialog as well as a wrong text. Where an assertion stands alone, as on the link row's action and scheme, a message argument is enough and I use it there.

The dialog wait moves into untilDialog, which takes a name and a condition on the latest dialog. The condition in next stays what it is: the dialog must be a different object from the earlier one and must be showing. A missing dialog still counts as not there yet. The wait for the Apple note uses the same function with its own condition, the message being equal to the note. It therefore also gains the account of which dialog was there instead.

Take the country "e1" and suppose the profile screen wrongly enables Save for it. With the present lines the failure comes from assertIsNotEnabled on the Save button, and a wrong result for "e" or "1" fails at the same place in the same way. With the new lines the message begins with Save with country "e1": and then carries on with what the assertion said. The button is still checked after each fill, with the same three values in the same order.

For the deletion loop take the single space. If the app opened no result dialog, today's message is about waiting for a dialog, with no sign of the input. Afterwards it starts with Deleting with password " ", goes on to say that it waited for a dialog but the latest is, for instance, a closed dialog with its title and message, and ends with the message of the wait itself. The two contexts stack because the inner failure is thrown through the outer one, which reads naturally from the outside in.

A few edge cases shape the description. There may be no dialog yet, so describe accepts null and says so. A list dialog, such as a language choice, probably has no message, so the description includes the title too and puts both in a template, where an absent value prints as null and does not throw. For field I separate two situations: a dialog whose custom view is missing or is not a ViewGroup, and a form that has no text field at the requested index. The second reports how many children the form has.

None of this should alter what passes. Each existing comparison keeps its expected and actual values, the started intents are taken from the same queue in the same order, and the Apple callback is built from the same URL text when there is one. What is worth pinning down by hand is the failing side: temporarily expecting a wrong text in one of the loops should show the tried value at the front of the message and the comparison failure as its cause.

@@ -85,14 +85,45 @@
         // previous step is never mistaken for the new one.
         val before = ShadowAlertDialog.getLatestAlertDialog()
         action()
-        compose.until("a dialog") { ShadowAlertDialog.getLatestAlertDialog().let { it !== before && it?.isShowing == true } }
+        untilDialog("a dialog") { it !== before && it.isShowing }
         return ShadowAlertDialog.getLatestAlertDialog()
     }
+    /** Waits until the latest dialog is the wanted one; a failure says which dialog was there instead. */
+    private fun untilDialog(what: String, wanted: (AlertDialog) -> Boolean) {
+        explained({ "Waited for $what, but the latest is " + describe(ShadowAlertDialog.getLatestAlertDialog()) }) {
+            compose.until(what) { ShadowAlertDialog.getLatestAlertDialog()?.let(wanted) == true }
+        }
+    }
     /**
-     * Assumes the dialog's custom view is a ViewGroup whose children are the text fields in order,
-     * so index 0 is the first field.
+     * Runs a step and puts the context in front of the message of any failure in it. The failure
+     * itself stays as the cause. The context is a lambda so that it is read when the step fails.
      */
-    private fun AlertDialog.field(index: Int) = (shadowOf(this).view as ViewGroup).getChildAt(index) as EditText
+    private fun <T> explained(context: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError(context() + ": " + e.message, e)
+        }
+    /** Tells what a dialog shows, for failure messages. */
+    private fun describe(dialog: AlertDialog?): String {
+        if (dialog == null) return "no dialog"
+        val shadow = shadowOf(dialog)
+        val state = if (dialog.isShowing) "showing" else "closed"
+        return "a $state dialog titled \"${shadow.title}\" with message \"${shadow.message}\""
+    }
+    /** Takes the next activity the screen started, or fails naming the step that should have started one. */
+    private fun started(main: MainActivity, step: String): Intent =
+        shadowOf(main).nextStartedActivity ?: throw AssertionError("$step started no activity")
+    /**
+     * Expects the dialog's custom view to be a ViewGroup whose children are the text fields in
+     * order, so index 0 is the first field. Any other dialog fails with its description.
+     */
+    private fun AlertDialog.field(index: Int): EditText {
+        val form = shadowOf(this).view as? ViewGroup
+            ?: throw AssertionError("Expected a dialog with text fields, but got " + describe(this))
+        return form.getChildAt(index) as? EditText
+            ?: throw AssertionError("No text field at index $index among ${form.childCount} views of " + describe(this))
+    }
     private fun AlertDialog.message() = shadowOf(this).message.toString()
     private fun openAccount(main: MainActivity) {
         // Returning early lets callers open the account screen repeatedly without tapping the
@@ -162,10 +193,16 @@
         for ((current, outcome) in listOf(newPassword to R.string.email_error, TestAccounts.PASSWORD to R.string.email_password_changed))
             // The outer next captures the result dialog, whose message must match the expected
             // outcome before it is dismissed.
-            next { next { tap(R.string.email_change_password) }.run { field(0).setText(current); field(1).setText(newPassword); ok() } }.run { assertEquals(text(outcome), message()); ok() }
+            explained({ "Changing the password from \"$current\"" }) {
+                next { next { tap(R.string.email_change_password) }.run { field(0).setText(current); field(1).setText(newPassword); ok() } }
+                    .run { assertEquals(text(outcome), message()); ok() }
+            }
         tap(R.string.ui_09d0f876f96a)
         // The tapped row must start an ACTION_VIEW intent with an https URL.
-        shadowOf(main).nextStartedActivity.run { assertEquals(Intent.ACTION_VIEW, action); assertEquals("https", data?.scheme) }
+        started(main, "Tapping \"" + text(R.string.ui_09d0f876f96a) + "\"").run {
+            assertEquals("Action of $this", Intent.ACTION_VIEW, action)
+            assertEquals("Scheme of $data", "https", data?.scheme)
+        }
         tap(R.string.ui_6a7bd140444c)
         compose.until("sign-in") { compose.shown(text(R.string.atom_sign_in)) }
         val store = SecureSessionStore(app)
@@ -181,7 +218,10 @@
         main = compose.launchMain().get()
         // A blank password and the old password must both be refused with the wrong-password
         // message.
-        for (wrong in listOf(" ", TestAccounts.PASSWORD)) deleteWith(main, wrong).run { assertEquals(text(R.string.delete_account_wrong_password), message()); ok() }
+        for (wrong in listOf(" ", TestAccounts.PASSWORD))
+            explained({ "Deleting with password \"$wrong\"" }) {
+                deleteWith(main, wrong).run { assertEquals(text(R.string.delete_account_wrong_password), message()); ok() }
+            }
         // A refused deletion leaves the server account, the local folder and the account screen in
         // place.
         assertNotNull(server.accountId(TestAccounts.EMAIL)); assertTrue(localFiles.isDirectory)
@@ -207,7 +247,10 @@
         val main = controller.get()
         // Turns a sign-in URL the app opened into the matching callback and delivers it to the
         // activity as a new VIEW intent.
-        fun apple(url: String) = controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(AppleSignInStandIn.callbackFor(url))))
+        fun apple(page: Intent) {
+            val url = page.data ?: throw AssertionError("Apple's page was opened without a URL: $page")
+            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(AppleSignInStandIn.callbackFor(url.toString()))))
+        }
         // The account this tap signs in is the one the Google wait below expects to disappear.
         compose.onNodeWithText(text(R.string.ui_b662fab04156)).performClick()
         compose.until("Home") { compose.home(main) }
@@ -219,17 +262,17 @@
         compose.onNodeWithText(text(R.string.atom_apple_fixed)).performClick()
         // The Apple button starts an activity, and its URL is fed back as the callback to finish
         // sign-in.
-        apple(shadowOf(main).nextStartedActivity.data.toString())
+        apple(started(main, "The Apple sign-in button"))
         compose.until("Home") { compose.home(main) }
         var tab: Intent? = null
         deleteFrom(main)
         // Deleting an Apple account opens Apple's page again, so the started intent is captured
         // before its URL is answered.
         compose.until("Apple's page") { shadowOf(main).nextStartedActivity?.also { tab = it } != null }
-        apple(tab!!.data.toString())
+        apple(tab!!)
         compose.until("Apple account deleted") { main.area == MainActivity.Area.SignIn && server.accountId(AppleSignInStandIn.identity.email) == null }
         // After the Apple deletion finishes, a dialog must show the Apple note.
-        compose.until("the Apple note") { ShadowAlertDialog.getLatestAlertDialog().message() == text(R.string.delete_account_apple_note) }
+        untilDialog("the Apple note") { it.message() == text(R.string.delete_account_apple_note) }
         assertNull(SecureSessionStore(app).loadSession())
     }
 
@@ -289,7 +332,11 @@
         fill(R.string.atom_profile_school_type, " Public ")
         save.assertIsEnabled()
         // Each of these country inputs must keep Save disabled.
-        for (country in listOf("e", "e1", "1")) { fill(R.string.atom_profile_country, country); save.assertIsNotEnabled() }
+        for (country in listOf("e", "e1", "1"))
+            explained({ "Save with country \"$country\"" }) {
+                fill(R.string.atom_profile_country, country)
+                save.assertIsNotEnabled()
+            }
         // "egy" enables Save, and the stored country ends up as "EG".
         fill(R.string.atom_profile_country, "egy")
         save.assertIsEnabled()
